The News test reads the first category's article titles from the list before that list has ever been measured or laid out. A RecyclerView has no child rows until layout, so that first check does not look at real rows. After switching categories, nothing confirms that the old rows were replaced rather than kept. The category tap also passes the row index as the item id, which a real tap does not do.

The tests should read rows only after the list is laid out, as it would be on a device. They should also confirm that switching categories replaces the old articles. Category taps should carry the adapter's real item id.

The setup opens tab 1 of the bottom navigation bar and waits until `articles()` reports 2. That helper only asks the RecyclerView's adapter for its item count. A count of 2 therefore says the data arrived. It says nothing about rows existing as child views.

The first test then calls `Host.texts(main.findViewById(R.id.list))` and expects the notice title among the texts. A few lines further down, the test's own comment explains that the RecyclerView creates child rows only after measure and layout. That is why it sizes the list to 480 by 800 before reading the lecture title. The same reasoning applies to the first read, but nothing lays the list out there.

Take the state right after setup. The adapter count is 2, but the list has probably never been through a layout pass, so it has zero children. `Host.texts` most likely walks the view tree. On that list it would find no row texts, and `contains("关于寒假放假安排的通知")` would be false. Or the check would pass only because some other part of the harness happened to trigger a layout. Either way the assertion does not reliably test what it claims. Once the list is measured and laid out at 480 by 800, the two articles become two child rows with their titles, and the check reads them.

I could copy the measure and layout lines in front of the first assertion. But the test already needs the same sequence a second time after the category change. So I will move it into one private helper, `laidOut()`, that finds the list, measures it, lays it out and returns it. The comment explaining the 480 by 800 size moves with it.

Both reads in the first test then go through the helper. The second call matters just as much. After `choose(1)` the adapter count drops to 1. The rows on screen only reflect that after another layout pass, and calling the helper again makes that explicit.

Once the second category's rows are laid out, the test checks for the lecture title. It does not check that the notice from the first category has gone. If the list kept stale rows, say the adapter was swapped but the old children were reused wrongly, the lecture check would still pass. `getChildAt(0)` might then even click the old notice.

I will add two checks after the lecture assertion. The laid-out texts must no longer contain the notice title, and the list must have exactly one child. With a single article and an 800-pixel height, one child is the only correct outcome. Together these pin down that the click which follows lands on the lecture row. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The second weakness is in `choose`. It calls `performItemClick` with the index as both position and id, and its comment claims that is what a real tap does. On a device, an AdapterView reports the adapter's `getItemId(position)` as the id. The test and the comment simply assume the two are equal. For a plain adapter that returns the position they match. For one that returns stable ids taken from the category records they differ. A listener that selects the category by id would then behave differently in the test than on a phone.

I will pass `types.getAdapter().getItemId(category)` as the id and keep the index as the position. I will also correct the comment so it no longer says the index doubles as the id. `getItemId` is declared on `Adapter` itself, so it can be called on the wildcard `AdapterView<?>` without a cast.

The two-second idle before the tap stays as it is. So do the built row view and the cast of `types` to `ViewGroup`. The empty-category test goes through `choose(2)` as well. It now passes the adapter's id for row 2, while its waits and its assertions on `no_data_rl` and the list's GONE visibility stay unchanged.

The header comment should match the tests. It currently describes the article list as counted through its adapter. It should also say that the list is laid out before its rows are read, and that switching categories must replace the earlier articles.

Edge cases are few. `laidOut()` is only called after `Host.until` has seen the expected count, so the adapter is attached by then. Measuring and laying out twice is harmless, because a RecyclerView relays out from its current adapter state each time.

If `getItemId` returns the position, the new tap sends the same values as before. If it returns something else, the test now matches a device. The expected detail URL for article id n3 and the `ZipAppDetailActivity` class check stay exactly as they are. No assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the News tab of a loaded main screen and waits for the first category's two articles
  * before each test. Categories sit in an adapter view tapped through a helper, and articles sit in
- * a RecyclerView counted through its adapter. The tests check that there are three categories and
- * that choosing one loads its article, whose click opens the detail page. They also check that an
- * empty category hides the list behind the no-data view.
+ * a RecyclerView counted through its adapter and laid out before its rows are read. The tests
+ * check that there are three categories and that choosing one replaces the earlier articles with
+ * its own, whose click opens the detail page. They also check that an empty category hides the
+ * list behind the no-data view.
  */
 package com.neusoft.dongda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +52,39 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private RecyclerView laidOut() {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        // The RecyclerView creates child rows only after measure and layout, so it gets a 480 by
+        // 800 size before its texts or children are read. Doing this again after a category change
+        // makes the rows show the new articles instead of the earlier ones.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private void choose(int category) {
         // Advances the main looper by two seconds before tapping, so delayed work from the
         // previous load has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AdapterView<?> types = (AdapterView<?>) main.findViewById(R.id.id_tree);
-        // Builds the row view from the adapter and passes the index as both position and id, as a
-        // real tap would.
-        types.performItemClick(types.getAdapter().getView(category, null, (ViewGroup) types), category, category);
+        // Builds the row view from the adapter and passes the index as position and the adapter's
+        // own id for that row, as a real tap would.
+        types.performItemClick(types.getAdapter().getView(category, null, (ViewGroup) types), category,
+                types.getAdapter().getItemId(category));
     }
 
     @Test
     public void categoriesListTheirArticlesWhichOpenTheirPage() throws Exception {
         assertEquals(3, Host.count(main, R.id.id_tree));
-        assertTrue(Host.texts(main.findViewById(R.id.list)).contains("关于寒假放假安排的通知"));
+        assertTrue(Host.texts(laidOut()).contains("关于寒假放假安排的通知"));
         choose(1);
         Host.until("the lectures", () -> articles() == 1);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
-        // The RecyclerView creates child rows only after measure and layout, so it gets a 480 by
-        // 800 size before its texts and first child are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut();
         assertTrue(Host.texts(list).contains("人工智能前沿讲座"));
+        // The first category's rows must be replaced, so the single row clicked below is the lecture.
+        assertFalse(Host.texts(list).contains("关于寒假放假安排的通知"));
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ZipAppDetailActivity.class.getName(), page.getComponent().getClassName());
